Entries in the joke list can be turned into a JSON string with tojson, but nothing turns that string back into an entry. Because an entry can only be created through an adapter instance, any code that stores or receives these strings has to rebuild the three fields by hand, and each place risks reading the keys slightly differently. The adapter should be able to rebuild a single entry from a string that tojson produced, and a list of entries from a JSON array of such objects. Absent keys should come back as null, and bad input must not crash the app.

Today msglala has exactly one way to leave the adapter as data: tojson builds a JSONObject under the keys context, answer and words and returns its string form. There is no matching reader. Whatever stores or receives these strings later has to know the key names and handle missing values itself. Anyone who wants an entry back also has to write `xiaoadaper.new msglala()` by hand, because msglala is a non-static inner class. Both activities already work with lists of XiaoHuaAdapter.msglala, and MainPage already builds one through an adapter instance, so a reader on the adapter fits how entries are made now.

I want the reader to live on XiaoHuaAdapter, not as a static method on msglala. An inner class cannot declare a static method here, and the adapter is the enclosing instance every new msglala needs anyway. So the adapter gets a public fromjson(String) that returns one entry, and a public fromjsonlist(String) that returns a List<msglala> from a JSON array. The names follow the lowercase tojson style that is already in the file.

The main point is to mirror tojson exactly. With org.json, putting a null value removes the key, so an entry whose answer is null serializes without an answer key at all. The reader therefore has to treat an absent key and an explicit JSON null the same way: both give a null field, never the text "null" and never an empty string. JSONObject.isNull covers both cases. For present, non-null values, optString(key, null) returns the string form, so a number stored under words still comes back as text instead of failing. I put this in one small private helper, readString, so the three fields cannot drift apart. A private readEntry(JSONObject) builds the msglala, and both public methods share it.

Error handling follows the file's own style. tojson catches JSONException, prints the stack trace and still returns something. In the same way, fromjson prints the trace and returns null when the text is not a JSON object. fromjsonlist prints the trace and returns whatever it has collected, which is an empty list when the outer text is not an array at all. Both methods check for a null argument first, because constructing a JSONObject from null would not give a clean JSONException, and a null string from storage is a plausible input.

For arrays I use optJSONObject on each index and skip anything that is not an object, such as a stray string or number. One malformed element should not throw away a whole page of entries. The returned list is a fresh ArrayList, so callers can pass it straight to setList or add to it without touching the source array. That needs imports for java.util.ArrayList and org.json.JSONArray next to the existing List and JSONException imports.

Here is a concrete round trip. An entry with context "abc", answer null and words "w" gives {"context":"abc","words":"w"} from tojson, up to key order. Today that string cannot be read back by anything in the adapter. With the new reader, fromjson on it gives an entry with context "abc", answer null and words "w", the same state as before serializing. The input "hello" gives null and a printed trace. The array [{"context":"x"},5] gives a list with one entry: context "x" and the other two fields null. The 5 is skipped.

Nothing the adapter already does changes. getCount, getItem, getView, setList and tojson keep their current behaviour and output. The new methods do not touch the adapter's own list or its inflater, so they can be called before setList, which is what a caller loading saved entries would do. The class header comment says msglala can serialize its strings, so I extend it to say the adapter can rebuild entries from those strings. The msglala class comment says an instance can only come through an enclosing adapter, and it should also mention the new way to get one. The tojson comment should point to fromjson as its counterpart, so that anyone changing a key later sees that two places depend on it.

I considered a setter-style method on msglala that fills an existing entry from a JSONObject. That still leaves every caller creating the entry first and parsing the string themselves, so it solves less. I also considered letting setList accept a JSON string. That would mix display with storage and give setList two jobs, when it already carries the hidden duty of fetching the inflater.

A test should pin down the round trip for all three fields set, for null fields surviving as null rather than "null", and for an explicit JSON null value. It should also cover a non-object input returning null, a null argument returning null or an empty list, and an array with a non-object element where that element is skipped and the object elements keep their order.

@@ -2,7 +2,7 @@
  * A list adapter that shows one line of text per msglala entry, using the show_grid layout and a
  * Holder stored in each row's tag for reuse. setList must run before display because it also
  * supplies the inflater that getView uses. msglala carries three strings and can serialize them to
- * a JSON string.
+ * a JSON string; the adapter can rebuild entries, singly or as a JSON array, from such strings.
  */
 package com.welvinor.adapter;
 
@@ -16,8 +16,10 @@
 
 import com.talrotix.aqqd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +83,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds one entry from a string produced by msglala.tojson. Keys that are absent or null
+	 * leave the matching field null, just as tojson leaves null fields out. If the string is not a
+	 * JSON object, the trace is printed and null is returned.
+	 */
+	public msglala fromjson(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return readEntry(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a list of entries from a JSON array of objects in the tojson layout. Elements that
+	 * are not objects are skipped. If the string is not a JSON array, the trace is printed and an
+	 * empty list is returned.
+	 */
+	public List<msglala> fromjsonlist(String jsonString) {
+		List<msglala> result = new ArrayList<msglala>();
+		if (jsonString == null) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					result.add(readEntry(item));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private msglala readEntry(JSONObject json) {
+		msglala info = new msglala();
+		info.context = readString(json, "context");
+		info.answer = readString(json, "answer");
+		info.words = readString(json, "words");
+		return info;
+	}
+
+	private String readString(JSONObject json, String key) {
+		// Absent keys and JSON null both map back to a null field.
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
 	// 根据实际需要设置来的变量
 	private class Holder {
 		TextView text;
@@ -88,7 +144,8 @@
 	}
 
 	/**
-	 * Not static, so an instance can only be created through an enclosing XiaoHuaAdapter.
+	 * Not static, so an instance can only be created through an enclosing XiaoHuaAdapter, either
+	 * directly or by reading JSON back with the adapter's fromjson and fromjsonlist.
 	 */
 	public class msglala {
 		public String context;
@@ -98,7 +155,8 @@
 		/**
 		 * Builds a JSON object under the keys context, answer and words; with org.json a null
 		 * value removes its key, so null fields are left out. If put throws, the trace is printed
-		 * and whatever was added so far is returned.
+		 * and whatever was added so far is returned. XiaoHuaAdapter.fromjson reads this layout
+		 * back, so the key names must stay in step with it.
 		 */
 		public String tojson() {
 			JSONObject json = new JSONObject();
